When a PDF note's MRP is higher than its price, both the plain list row and the image card strike through the MRP and print the price, but the reader has to work out the saving alone. Show the whole percentage saved beside the price, such as "20% off" for MRP 500 and price 400, in smaller text and the same way in both row styles. Never overstate it: round down, and show no percentage when the saving is below one percent. Notes without a discount, and the choice of buy or view button, must stay as they are.

Both row styles already know when a note is discounted. In the paid branch each of them tests the MRP against the price, strikes the MRP through if it is the larger, and then prints the price. The comparison is used only to decide whether the crossed-out line appears. The size of the saving, which is what a buyer wants when scanning a list, is never worked out or shown.

Take MRP 500 and price 400. Today the list row puts "Price : ", the currency string and 500 into subtitleView, struck through from the colon onward, and bodyView gets the currency string and 400. The card does the same with titleView and imageHolder. With the change the struck line is identical and the price text becomes the currency string, 400, two spaces and "20% off", because 100 times 100 divided by 500 is 20.

The obvious route is to compute the percentage inside each branch. I don't want that, because the two branches already carry the same long condition, the same format strings and the same span arithmetic, differing only in which views they touch. Adding a calculation and a second span to both copies would double the places where the rounding rule could drift. So the price block moves into one method, bindPriceBlock, which takes the block, the MRP view, the price view and the note.

That method takes plain View and TextView parameters. The list row casts headerView, subtitleView and bodyView at the call, just as it casts them now, and the card passes rootLayout and titleView directly and casts imageHolder, as it does today. Nothing about the bindings has to change, and the names of the views stay in the branch that owns them.

The present code also does something redundant that the move lets me fold away. When there is no discount, both branches set the block to GONE, and a few lines later set it to VISIBLE unconditionally. The net effect is that the block always shows for an item that reaches this branch. The new method sets it to VISIBLE once, so the result on screen is the same and the code says what it means.

The discount test must keep its exact meaning. Today the struck line is suppressed when either string is empty, when MRP is at or below price, or when either number is at or below 0. In isDiscounted the empty checks come first, then both strings are parsed, and the answer is MRP above price and price above 0. A separate check that MRP is positive is unnecessary, since an MRP above a positive price is itself positive. Equal values such as 400 and 400 still give no struck line, and so does any price of 0.

Parsing deserves the same care. At present a missing MRP or price short-circuits before Integer.parseInt runs, and a non-numeric string with both values present throws NumberFormatException. The new test parses the same two strings in the same order and under the same circumstances, so neither outcome moves. Making malformed prices tolerable would be a separate decision about what to display, and I leave it out.

Rounding is the one real design choice. Rounding to nearest would turn a saving of 19.6 percent into 20, which claims more than the buyer gets. Integer division rounds down, so the figure never exceeds the truth. MRP 999 with price 499 saves 500, and 50000 divided by 999 gives 50. Since the price is above 0 in this path, the result can't reach 100 either.

Rounding down has a consequence at the small end. MRP 300 with price 299 is discounted, and the struck line rightly appears, but the percentage comes out as 0. Printing "0% off" would look like a mistake, so the method that appends the saving returns the bare price text in that case. The row then looks exactly as it does today.

The multiplication by 100 can overflow an int for large amounts. With MRP 30000000 and price 1000000 the difference times 100 is 2.9 billion, beyond the int range, and the label would show nonsense. I do the arithmetic in long and narrow the result at the end, where it is between 0 and 99. Such a price is unlikely for a PDF note, but the guard costs nothing.

For presentation I append to the price text instead of giving the saving its own view. A new view would mean changing two layouts and their bindings for a short suffix. A RelativeSizeSpan over just the appended part keeps the price dominant, and the scale sits in one constant so both styles match. The words "% off" are written in the code next to the existing "Price : " literal; moving them to string resources would make sense for both together later. What I still have to check is that the price views have room for the longer text on narrow screens.

Recycled rows matter here because the price view now sometimes carries a span and sometimes doesn't. Every pass through bindPriceBlock calls setText on the price view, so an undiscounted note replaces the whole text, span included. The MRP view is set explicitly to GONE or VISIBLE in the method, so it doesn't depend on the caller having hidden it first. Items that take the earlier branches never reach this method, and I leave those branches alone.

The buy and view buttons are decided after the price block, by comparing the price with exactly "0", and that comparison stays in each branch untouched. The class's outside surface doesn't move either: the fragment still builds the adapter with its activity, appends through addItems and reads getItemCount, and the new methods are private. The class comment gains a sentence on the saving, and the remarks about the struck line and its span offset move with the code they describe.

A test should bind both holder types with the same notes and compare the texts. 500 and 400 must end in "20% off" with the MRP struck; 300 and 299 must show the struck MRP and no percentage; 400 and 400, and a missing MRP with price 250, must show the price alone. Binding a discounted note and then an undiscounted one into the same holder should leave no trace of the suffix. The large pair above, which should yield 96, pins the overflow.

@@ -5,12 +5,15 @@
  * onBindViewHolder fills the title, the price block and the buy, view and demo buttons from each
  * item's free, purchased, MRP and price strings. Clicks go to PdfNotesClickListener or
  * PdfNotesClickListener2, each built with the adapter, the item and a mode number. Items are only
- * appended, through addItems.
+ * appended, through addItems. When a paid item's MRP is greater than its positive price, the price
+ * text of either row style also carries the whole percentage saved.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public final class PdfNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Size of the "% off" text relative to the price it follows.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.8f;
 
     /**
      * Label for every buy button; the constructor reads it from AppConfig and each bind applies
@@ -114,26 +122,9 @@
             } else if (Integer.parseInt(pdfNotes.getFreeStatus()) == 1 || Integer.parseInt(pdfNotes.getPurchasedStatus()) == 1) {
                 ((TextView)pdfHolder.binding.titleView).setVisibility(View.GONE);
             } else {
-                // The struck-through MRP line (subtitleView) shows only when both strings are
-                // present, both parse above 0 and MRP is greater than price. MRP 500 with price
-                // 400 shows it, while 400 with 400, or any price of 0, keeps the GONE set earlier.
-                // Afterwards a price of exactly "0" hides the buy button and shows buttonView
-                // instead.
-                if (AppUtils.isNullOrEmpty(pdfNotes.getMrp()) || AppUtils.isNullOrEmpty(pdfNotes.getPrice()) || Integer.parseInt(pdfNotes.getMrp()) <= Integer.parseInt(pdfNotes.getPrice()) || Integer.parseInt(pdfNotes.getMrp()) <= 0 || Integer.parseInt(pdfNotes.getPrice()) <= 0) {
-                    ((LinearLayout)pdfHolder.binding.headerView).setVisibility(View.GONE);
-                } else {
-                    ((LinearLayout)pdfHolder.binding.headerView).setVisibility(View.VISIBLE);
-                    ((TextView)pdfHolder.binding.subtitleView).setVisibility(View.VISIBLE);
-                    // The span starts at offset 6 of "Price : ...", which is the colon, and runs
-                    // to the end of the text, so the currency string and the MRP are struck
-                    // through.
-                    StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-                    ((TextView)pdfHolder.binding.subtitleView).setText(String.format("Price : %s %s", this.context.getResources().getString(R.string.rs), pdfNotes.getMrp()), TextView.BufferType.SPANNABLE);
-                    ((Spannable)((TextView)pdfHolder.binding.subtitleView).getText()).setSpan(STRIKE_THROUGH_SPAN, 6, ((TextView)pdfHolder.binding.subtitleView).getText().toString().length(), 33);
-                }
-
-                ((LinearLayout)pdfHolder.binding.headerView).setVisibility(View.VISIBLE);
-                ((TextView)pdfHolder.binding.bodyView).setText(String.format("%s %s", this.context.getResources().getString(R.string.rs), pdfNotes.getPrice()));
+                // Once the price block is filled, a price of exactly "0" hides the buy button and
+                // shows buttonView instead.
+                bindPriceBlock((LinearLayout)pdfHolder.binding.headerView, (TextView)pdfHolder.binding.subtitleView, (TextView)pdfHolder.binding.bodyView, pdfNotes);
 
                 ((TextView)pdfHolder.binding.titleView).setVisibility("0".equals(pdfNotes.getPrice()) ? View.GONE : View.VISIBLE);
                 ((TextView)pdfHolder.binding.buttonView).setVisibility("0".equals(pdfNotes.getPrice()) ? View.VISIBLE : View.GONE);
@@ -176,17 +167,7 @@
                 ((View) pdfHolder.binding.viewButton).setVisibility(View.VISIBLE);
                 pdfHolder.binding.rootLayout.setVisibility(View.GONE);
             } else {
-                if (AppUtils.isNullOrEmpty(pdfNotes.getMrp()) || AppUtils.isNullOrEmpty(pdfNotes.getPrice()) || Integer.parseInt(pdfNotes.getMrp()) <= Integer.parseInt(pdfNotes.getPrice()) || Integer.parseInt(pdfNotes.getMrp()) <= 0 || Integer.parseInt(pdfNotes.getPrice()) <= 0) {
-                    pdfHolder.binding.rootLayout.setVisibility(View.GONE);
-                } else {
-                    pdfHolder.binding.rootLayout.setVisibility(View.VISIBLE);
-                    pdfHolder.binding.titleView.setVisibility(View.VISIBLE);
-                    StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-                    pdfHolder.binding.titleView.setText(String.format("Price : %s %s", this.context.getResources().getString(R.string.rs), pdfNotes.getMrp()), TextView.BufferType.SPANNABLE);
-                    ((Spannable) pdfHolder.binding.titleView.getText()).setSpan(STRIKE_THROUGH_SPAN, 6, pdfHolder.binding.titleView.getText().toString().length(), 33);
-                }
-                pdfHolder.binding.rootLayout.setVisibility(View.VISIBLE);
-                ((TextView)pdfHolder.binding.imageHolder).setText(String.format("%s %s", this.context.getResources().getString(R.string.rs), pdfNotes.getPrice()));
+                bindPriceBlock(pdfHolder.binding.rootLayout, pdfHolder.binding.titleView, (TextView)pdfHolder.binding.imageHolder, pdfNotes);
                 // A price of exactly "0" swaps buyButton for viewButton; any other price string
                 // shows buyButton.
                 pdfHolder.binding.buyButton.setVisibility("0".equals(pdfNotes.getPrice()) ? View.GONE : View.VISIBLE);
@@ -218,6 +199,64 @@
         return new PdfNotesAdapter.PdfNotesViewHolder(LayoutVariantBinding.bind(inflater.inflate(R.layout.item_pdf_notes_dynamic, parent, false)));
     }
 
+    /**
+     * Fills the price block of a paid item, for either row style. The block always shows, because
+     * the price does; the struck-through MRP and the saving show only for a discounted item.
+     */
+    private void bindPriceBlock(View priceBlock, TextView mrpView, TextView priceView, PDFNotesDynamicListDataModel pdfNotes) {
+        String currency = this.context.getResources().getString(R.string.rs);
+        String priceText = String.format("%s %s", currency, pdfNotes.getPrice());
+
+        priceBlock.setVisibility(View.VISIBLE);
+        if (!isDiscounted(pdfNotes)) {
+            mrpView.setVisibility(View.GONE);
+            priceView.setText(priceText);
+            return;
+        }
+
+        mrpView.setVisibility(View.VISIBLE);
+        // The span starts at offset 6 of "Price : ...", which is the colon, and runs to the end of
+        // the text, so the currency string and the MRP are struck through.
+        mrpView.setText(String.format("Price : %s %s", currency, pdfNotes.getMrp()), TextView.BufferType.SPANNABLE);
+        ((Spannable) mrpView.getText()).setSpan(new StrikethroughSpan(), 6, mrpView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        priceView.setText(appendSaving(priceText, getSavingPercent(pdfNotes)));
+    }
+
+    /**
+     * True when both strings are present, both parse above 0 and MRP is greater than price. MRP 500
+     * with price 400 is discounted, while 400 with 400, or any price of 0, is not.
+     */
+    private static boolean isDiscounted(PDFNotesDynamicListDataModel pdfNotes) {
+        if (AppUtils.isNullOrEmpty(pdfNotes.getMrp()) || AppUtils.isNullOrEmpty(pdfNotes.getPrice())) {
+            return false;
+        }
+        int mrp = Integer.parseInt(pdfNotes.getMrp());
+        int price = Integer.parseInt(pdfNotes.getPrice());
+        return mrp > price && price > 0;
+    }
+
+    /**
+     * Whole percentage saved on a discounted item, rounded down so that it is never overstated.
+     */
+    private static int getSavingPercent(PDFNotesDynamicListDataModel pdfNotes) {
+        // long keeps the multiplication by 100 from overflowing for large amounts.
+        long mrp = Integer.parseInt(pdfNotes.getMrp());
+        long price = Integer.parseInt(pdfNotes.getPrice());
+        return (int) ((mrp - price) * 100 / mrp);
+    }
+
+    private static CharSequence appendSaving(String priceText, int percent) {
+        // A saving below one percent rounds down to 0, and "0% off" would only mislead.
+        if (percent == 0) {
+            return priceText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append("  " + percent + "% off");
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), priceText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public final void addItems(List<PDFNotesDynamicListDataModel> items) {
         // The count is taken before addAll so the inserted range starts at the old end: with 10
         // items and 5 added, rows 10 to 14 are announced as inserted.
